The settings home tests for pausing and reopening dating can pass without the server taking part. The reopening test marks dating as paused only in the view model, so the server has no pause to lift, and nothing checks what the server holds afterwards. The status test expects a new user to be unpaused, but an untouched view model may already say so. Make these tests fail when the server's pause state is not loaded or not really cleared. Also cover one user's pause not showing for the next user. Keep every existing check.

The weakness sits in how these tests establish the pause state, not in what they finally compare. In the reopening test, the line vm._pauseEnabled.value = true changes only the flow inside the view model. The comment above it says so openly: the state is set directly, without the server. The user has just been signed in under the name settings-pause, and the status test states that a new user starts not paused. So setBlind is asked to reopen something that is already open on the server.

That matters because the following wait only needs vm.pauseEnabled.value to be false and events to be non-empty. Suppose setBlind cleared its own flag and emitted an effect, but its request never lifted a pause. The present lines would accept that. The local value goes from true to false, an effect arrives, and the test moves on to logout. The failure a user would notice is dating that is still paused after the next load, and it would go unseen.

The status test has a smaller version of the same gap. After loadSettings it waits for vm.wechatBound.value and then asserts that vm.pauseEnabled.value is false. The flow probably starts as false, so the assertion would hold even if loadSettings ignored the pause field for an unpaused user. The later part of the test, which pauses through a raw call and waits for true, shows only that loading can set the flag. It does not show that loading can clear it.

For the reopening test, the remedy is to begin with a pause that the server itself holds. The status test already knows how to make one: it posts my/closeBlind with a content value under the user's session. I move that call into a small helper, pauseOnServer, so that both tests and a new one use the same request with the same content. The helper deliberately bypasses the view model, because the view model is the thing under test and should not prepare its own precondition.

With the pause stored, the reopening test calls loadSettings and waits until vm.pauseEnabled.value is true. Only then does it call setBlind. This wait also settles the ordering: the load has delivered the pause before the reopening begins, so a late reply cannot put the old value back after setBlind has cleared it. The existing wait for a false flag and a non-empty events list stays exactly as it is.

The second half of the remedy is reading the result back. I add awaitStoredPause, which builds a separate SettingsHomeViewModel, gives its _pauseEnabled the opposite of the expected value, calls loadSettings and waits for the expected value. Starting from the opposite is the important part. A fresh view model expected to show false might satisfy the wait before any reply arrives, whereas one preset to true can reach false only if loading changes it.

I could instead query the server with another raw request after setBlind. That would mean naming an endpoint and a reply field that these tests do not use, and guessing at their shape. Going through loadSettings relies on behaviour the status test already exercises, and it shows the stored state as the settings screen would load it. The reader needs no effect collector, because only its pause flow is of interest. It therefore adds nothing to events and cannot disturb checks on the last effect or on the number of effects.

Take the reopening test as an example. Under the present lines the server's state for settings-pause is not paused throughout, the local flag goes from true to false, and a setBlind that failed to reopen anything on the server could still pass. Under the new lines the server's state starts as paused and the first load brings the local flag to true. After setBlind, the reader starts at true and must load false. If the server were still paused, the reader would load true and the wait would never be satisfied.

The status test gets the same treatment in place. Before its first loadSettings, vm._pauseEnabled.value becomes true, and the wait requires both vm.wechatBound.value and a cleared pause. If loading skipped the pause for this user, the flag would stay true and the wait would not end, whereas today the same fault could leave an untouched false and pass. The assertions on phoneBound and pauseEnabled after it remain, so no check is lost.

After reopening I also call checkCanCloseBlind and wait for AccountEffect.PauseDate.INSTANCE as the last effect. Offering the pause again is the visible consequence of dating being open, and it ties the cleared flag to what the user can do next. The logout step stays last. Its wait compares the last effect with LogoutAndRelaunch, so the extra PauseDate before it cannot satisfy that wait by mistake.

One case involves two users. I sign in settings-paused-user, pause dating on the server, and confirm that a reader loads true and that checkCanCloseBlind answers with the toast 相亲已暂停. Then I sign in settings-next-user and require a reader to load false. This pins down that the pause follows the session and not the server as a whole. It relies on signIn replacing the session that the repository uses, which is probably so, since the other tests that sign in then use the view model without passing a session.

What remains to be confirmed is that loadSettings assigns the pause value in both directions and that the stand-in server lifts a pause when setBlind calls it. Both are probably true. If either is not, a failing wait here is the right outcome, because that is precisely the behaviour these tests claim to check. The opening comment of the file gains a sentence on reading the pause state back, so that a later test does not return to a purely local flag as its evidence.

@@ -2,7 +2,8 @@
  * Checks SettingsHomeViewModel against the local StubServer: the recommend switch with its close
  * dialog, the bindings and pause state loaded by loadSettings, reopening dating, logout and a call
  * made without a session. Each test signs a new WeChat user in, collects the view model's effects
- * into events, and waits with SettingsServer.until.
+ * into events, and waits with SettingsServer.until. The pause state is always set or read back
+ * through the server, so a view model's own flag is never the only evidence for it.
  */
 package app.datebean
 
@@ -34,6 +35,23 @@
     @Before
     fun setUp() {
         System.setProperty("app.baseUrl", StubServer.start())
+    }
+
+    /** Pauses dating with a raw call under [session], outside any view model. */
+    private fun pauseOnServer(session: String) {
+        SettingsServer.post("my/closeBlind", org.json.JSONObject().put("content", "忙"), session)
+    }
+
+    /**
+     * Waits until a separate view model loads [paused] for the signed-in user. It starts from the
+     * opposite value, so its initial state cannot satisfy the wait. Its effects are not collected
+     * and never reach events.
+     */
+    private fun awaitStoredPause(paused: Boolean) {
+        val reader = SettingsHomeViewModel(DateBeanRepository())
+        reader._pauseEnabled.value = !paused
+        reader.loadSettings()
+        until { reader.pauseEnabled.value == paused }
     }
 
     private fun model(): SettingsHomeViewModel {
@@ -69,17 +87,18 @@
     fun theStatusShowsTheBindingsAndPausingIsOfferedOnlyWhileDatingIsOpen() {
         val session = signIn("settings-status").getString("session3rd")
         val vm = model()
+        // The opposite of a new user's state, so only the loaded value can clear it.
+        vm._pauseEnabled.value = true
         vm.loadSettings()
-        until { vm.wechatBound.value }
+        until { vm.wechatBound.value && !vm.pauseEnabled.value }
         assertEquals(false, vm.phoneBound.value)
         // A new user starts not paused, so checkCanCloseBlind offers the pause dialog effect.
         assertEquals(false, vm.pauseEnabled.value)
         vm.checkCanCloseBlind()
         until { events.isNotEmpty() }
         assertEquals(AccountEffect.PauseDate.INSTANCE, events.last())
-        // Pauses dating with a raw call under the same session, outside the view model, so
-        // loadSettings must pick it up.
-        SettingsServer.post("my/closeBlind", org.json.JSONObject().put("content", "忙"), session)
+        // The view model does not know of this pause, so loadSettings must pick it up.
+        pauseOnServer(session)
         vm.loadSettings()
         until { vm.pauseEnabled.value }
         vm.checkCanCloseBlind()
@@ -90,14 +109,37 @@
 
     @Test
     fun reopeningDatingClearsThePauseAndLogoutAsksTheScreen() {
-        signIn("settings-pause")
+        val session = signIn("settings-pause").getString("session3rd")
+        // Paused on the server first, so setBlind has a real pause to lift.
+        pauseOnServer(session)
         val vm = model()
-        // Paused state set directly, without the server, before setBlind reopens dating.
-        vm._pauseEnabled.value = true
+        vm.loadSettings()
+        until { vm.pauseEnabled.value }
         vm.setBlind()
         until { !vm.pauseEnabled.value && events.isNotEmpty() }
+        // The flag alone is not enough: the server must have reopened dating too.
+        awaitStoredPause(false)
+        // With dating open, pausing is offered again.
+        vm.checkCanCloseBlind()
+        until { events.last() == AccountEffect.PauseDate.INSTANCE }
         vm.logout()
         until { events.last() == AccountEffect.LogoutAndRelaunch.INSTANCE }
+    }
+
+    @Test
+    fun thePauseOfOneUserIsNotLoadedForTheNext() {
+        val session = signIn("settings-paused-user").getString("session3rd")
+        pauseOnServer(session)
+        awaitStoredPause(true)
+        val vm = model()
+        vm.loadSettings()
+        until { vm.pauseEnabled.value }
+        vm.checkCanCloseBlind()
+        until { events.isNotEmpty() }
+        assertEquals(AccountEffect.AccountToast("相亲已暂停"), events.last())
+        // The next user has never paused, whatever the server holds for the first one.
+        signIn("settings-next-user")
+        awaitStoredPause(false)
     }
 
     @Test
